The dispatch tests only check that the handler for leaving stays empty when someone joins. That check would pass just as well if this handler could never receive anything, so it is weak evidence of filtering by type. We want proof that a leaving event reaches its own handler and no other, both when dispatched directly and when an entity records it after a join.

The first test sends an event with the payload "e1", expects it in JoinedHandler, and then expects LeftHandler to hold an empty list. The comment there reads that empty list as proof of filtering by type. It only proves that if LeftHandler is able to receive something. An empty list looks the same whether the event was filtered out or the handler is simply never called, for instance because its event type is resolved wrongly. The entity side has the same one-sidedness: Member offers join and nothing else, so it can only ever record a JoinedEvent.

The missing half is the mirror case. Dispatching a LeftEvent with "e3" should leave JoinedHandler at an empty list and LeftHandler at exactly "e3". Suppose a dispatcher never reaches LeftHandler at all: for "e1" the present assertion compares an empty list with an empty list and passes, whereas for "e3" the new one compares an empty list with a list holding "e3" and fails. Suppose instead that a dispatcher ignores types and still manages to call everything: the empty JoinedHandler expectation catches it from the other direction. I could put the second dispatch into the existing test, but then its empty-list check would have to sit between two dispatches, and a failure would say less about which direction broke. A separate test keeps both readable.

For entities I want one Member that records both kinds of event, one after the other. That needs a leave method next to join, written the same way: it hands a LeftEvent with the employee id to recordEvent and does nothing more. The description of Member speaks of join alone, so it has to cover both methods. I prefer this to a second entity class, because a single instance also shows what happens to an event that was recorded earlier.

The timing matters in that test. After join("e4") I check both handlers straight away: JoinedHandler holds "e4" and LeftHandler is still empty. Only then do I call leave("e4"), after which each list holds "e4" once. Checking only at the end would miss an entity that holds the first event back until the second arrives. Checking JoinedHandler again after leave catches the opposite fault, where the earlier event is replayed and the list grows to two entries. Using the same id for both calls is fine, since the two lists belong to different handlers, and it reads naturally as one employee joining and leaving.

I expect both cases to pass against the current dispatcher, since a LeftEvent is probably resolved by the same generic mechanism as a JoinedEvent. What still has to be checked is that the entity base class does not keep recorded events and send them again; if it does, the repeated JoinedHandler assertion will show it. No existing assertion needs to change, and the empty-list check for "e1" becomes meaningful because its counterpart now stands beside it.

@@ -49,6 +49,32 @@
         // LeftHandler is also a registered handler bean, so its empty list shows that events are
         // filtered by type, not that nothing was delivered.
         assertEquals(List.of(), context.getBean(LeftHandler.class).received);
+    }
+
+    @Test
+    void deliversLeftEventToLeftHandlerOnly() {
+        context.getBean(EventDispatcher.class).dispatch(new LeftEvent("e3"));
+
+        // Mirror of the test above: LeftHandler does receive events of its own type, so its empty
+        // list there is the result of filtering.
+        assertEquals(List.of(), context.getBean(JoinedHandler.class).received);
+        assertEquals(List.of("e3"), context.getBean(LeftHandler.class).received);
+    }
+
+    @Test
+    void entityRecordingTwoEventTypesReachesEachHandlerInTurn() {
+        JoinedHandler joinedHandler = context.getBean(JoinedHandler.class);
+        LeftHandler leftHandler = context.getBean(LeftHandler.class);
+        Member member = new Member();
+
+        member.join("e4");
+        assertEquals(List.of("e4"), joinedHandler.received);
+        assertEquals(List.of(), leftHandler.received);
+
+        // The second event must not bring the first one along again.
+        member.leave("e4");
+        assertEquals(List.of("e4"), joinedHandler.received);
+        assertEquals(List.of("e4"), leftHandler.received);
     }
 
     @Test
@@ -106,11 +132,15 @@
     }
 
     /**
-     * Minimal entity: join only records an event and holds no state of its own.
+     * Minimal entity: join and leave only record one event each, and it holds no state of its own.
      */
     static class Member extends EntityAbstract {
         void join(String employeeId) {
             recordEvent(new JoinedEvent(employeeId));
         }
+
+        void leave(String employeeId) {
+            recordEvent(new LeftEvent(employeeId));
+        }
     }
 }
